The font size setting can only be changed by dragging the slider, which has 11 stops. Moving to the next size up or down takes a precise drag, and it is easy to land one stop too far. That is hardest for the people most likely to want larger text. Add a minus control to the left of the slider and a plus control to its right, each changing the size by exactly one step per tap. Each should be disabled when no further step exists in its direction. Dragging the slider and the displayed percentage should work as they do now.

The only input in this item is the Slider, whose onValueChange sends newValue.roundToInt() to viewModel.setFontScaleStep. With valueRange 0f..10f and steps = 9 there are 11 stops, one per whole step, and each step adds 20% to the base size. The data model is therefore already a small integer scale. What is missing is a way to move along that scale by exactly one, because a drag has to end close enough to the neighbouring stop to round to it.

The direct answer is a button on each side of the slider that sends the neighbouring step through the same setFontScaleStep call. Making the slider coarser would also make it easier to hit, but it would take away sizes that people may already have chosen. A reset action would help only those who want 100%. Two buttons keep all 11 sizes and leave the drag path with the same callback, range and rounding.

The buttons need a current step to count from, and there are two candidates. The percentage is computed from fontScaleStep clamped with coerceIn(0, 10), while sliderValue takes the stored number as it is. I count from the clamped one, so I give it a name, step, and derive fontScale from it. The arithmetic for the label is the same as before, so every stored value still yields the same percentage. The comment saying that the slider value skips the clamp also remains true, since I leave sliderValue alone.

Take a stored step of 4. Today the label shows 180%, and reaching 200% means dragging to somewhere that rounds to 5, such as 4.6. With the buttons, step is 4, so the plus button targets 5 and the minus button targets 3. One tap on plus sends 5, and once the settings state carries that value the label reads 200%. A drag to 4.6 still sends 5 as well.

The ends of the range follow from one check: a button is enabled only if its target lies in 0..10. At step 0 the minus button would target -1 and is disabled, and at step 10 the plus button would target 11 and is disabled. An out-of-range stored value works too. If 12 were stored, the label shows 300% today, and step becomes 10, so minus sends 9 and plus is disabled. Counting from the raw 12 would have made minus target 11, which fails the check, and both buttons would have been dead.

The two buttons differ only in their label and target, so a private composable, StepButton, holds the click handler and the enabled check once. The slider moves into a Row with them and takes weight(1f) in place of fillMaxWidth, so that it fills whatever width the buttons leave. The 2.dp top padding moves to the Row. The visible cost is a somewhat shorter slider track, which I accept because fine adjustment no longer depends on the track. The item is still constructed from the settings state and the view model and invoked with the list's item scope, so the settings list needs no change.

I label the buttons with plain minus and plus signs because they need no translation. A fuller spoken description for screen readers would need new translated strings, which belong in the resources and not here. The target is fixed when the item composes, so two taps that arrive before the settings state updates would send the same step twice. That can lose a tap but can never skip a size.

A Compose test should pin down that at step 4 a tap on plus sends 5 and a tap on minus sends 3. It should also check that minus is disabled at 0, that plus is disabled at 10, and that a stored 12 leaves minus enabled and sending 9. The comment at the top of the file describes the controls in this item, so it has to mention the buttons too.

@@ -1,8 +1,8 @@
 /*
  * Shows the font size setting as a lazy-list item with a title, a description, the current scale
- * as a percentage and a slider over steps 0 to 10. The slider holds no position of its own: it
- * shows the step stored in the settings state, and each drag sends a rounded step to the view
- * model.
+ * as a percentage and a slider over steps 0 to 10, with a button on each side that moves by one
+ * step. The slider holds no position of its own: it shows the step stored in the settings state,
+ * and each drag sends a rounded step to the view model.
  */
 package app.callblocking
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -32,8 +33,10 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // The label and the step buttons work from the stored step clamped to the slider's range.
+        val step = settings.value.fontScaleStep.coerceIn(0, 10)
         // Each step adds 20% to the base font size.
-        val fontScale = ((settings.value.fontScaleStep.coerceIn(0, 10)) * 0.2f + 1f)
+        val fontScale = step * 0.2f + 1f
         // Unlike the label, the slider value is taken from the stored step without the clamp.
         val sliderValue = settings.value.fontScaleStep.toFloat()
 
@@ -54,17 +57,35 @@
                 )
             }
 
-            // With steps = 9, the range 0..10 has 11 stops, one per whole step, and roundToInt
-            // turns a dragged value such as 4.6 into step 5.
-            Slider(
-                value = sliderValue,
-                onValueChange = { newValue ->
-                    viewModel.setFontScaleStep(newValue.roundToInt())
-                },
+            Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
-                valueRange = 0f..10f,
-                steps = 9,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StepButton(label = "−", targetStep = step - 1)
+                // With steps = 9, the range 0..10 has 11 stops, one per whole step, and roundToInt
+                // turns a dragged value such as 4.6 into step 5.
+                Slider(
+                    value = sliderValue,
+                    onValueChange = { newValue ->
+                        viewModel.setFontScaleStep(newValue.roundToInt())
+                    },
+                    modifier = Modifier.weight(1f),
+                    valueRange = 0f..10f,
+                    steps = 9,
+                )
+                StepButton(label = "+", targetStep = step + 1)
+            }
+        }
+    }
+
+    // Sends targetStep when tapped, and is disabled when that step lies outside the slider's range.
+    @Composable
+    private fun StepButton(label: String, targetStep: Int) {
+        TextButton(
+            onClick = { viewModel.setFontScaleStep(targetStep) },
+            enabled = targetStep in 0..10,
+        ) {
+            Text(label, style = AppTypography.titleMedium)
         }
     }
 }
